The emoji panel in the reply bar ignores where the user is typing. A tapped emoji always lands at the end of the reply, and the panel's delete key always strips the last character of the text, wherever the cursor is. It also takes one character at a time, so an emoji whose code is longer is left half deleted. Tapping an emoji should insert it at the cursor or replace the selected text. Delete should remove the selection, or the whole emoji or character just before the cursor. The panel's pages must look the same as today.

The panel has two actions, and both disregard the cursor. onItemClick ends with etInput.append(sign), which puts the emoji code after everything already typed. The delete method looks at getSelectionStart only to ask whether it is greater than zero, and then removes the range from content.length() - 1 to content.length(). The cursor therefore decides whether something is deleted, but never what is deleted.

A plain example shows it. The reply holds "abc" with the cursor after the "a". Tapping delete today passes the check, because the selection start is 1, and leaves "ab": the "c" the user is not near has gone. The wanted result is "bc". Tapping an emoji in the same state today gives "abc" followed by the code, where the user expects "a", the code, then "bc".

The second problem is the unit of deletion. A single Java char is not always what the user sees as one symbol. An emoji outside the basic plane takes two chars, so removing one leaves a lone surrogate in the field. If the codes are bracketed words or longer sequences, the remainder is visible junk. I do not know which form getCode returns here, so the solution should work for any of them.

That points to matching against the codes themselves. When there is no selection, I look at the text that ends at the cursor and ask whether any known emoji code ends there; if several do, the longest wins, so a code that happens to be the tail of a longer one does not cut it in half. If none matches, the fallback is the code point before the cursor, taken with Character.codePointBefore, which covers ordinary letters and any emoji that comes from the system keyboard as a surrogate pair.

To do this safely I need a list that holds only real emoji, and the present emojiList is not that. initEmojiView takes the last parsed element as the delete key and then inserts copies of it into the same list while looping over it, at index 20, then 41, then 62. The data source and the page layout are one structure, so a scan over the codes would also meet the delete key's own code several times.

I could skip those entries during the scan, but the mixing already costs more than that. getGridView carries a running next field and a lastPageCount field, and onItemClick needs two separate tests for the delete key, one for slot 20 and one for the last page, plus the page times 21 plus position arithmetic. Separating emoji from layout removes all of it, and every tap can then read its item directly from the page it belongs to.

So I keep emojiList as the emoji alone and build emojiPages beside it: each page is a list of up to PAGE_EMOJI_COUNT emoji, which is 7 times 3 minus 1, or 20, followed by the delete key. The delete key is then the final item of every page, full or not, and one comparison with page.size() - 1 finds it.

The pages have to come out exactly as they do now. With 50 parsed entries, 49 emoji and the delete key, the present loop inserts two copies and ends with 52 items, cut into pages of 21, 21 and 10. The new loop takes 20, 20 and 9 emoji and adds the key to each, which is again 21, 21 and 10. Tapping position 3 on page 1 reads index 24 of the padded list today; in the new layout it is entry 23 of the pure emoji list, the same emoji, because one inserted copy came before it.

The boundaries deserve the same check. With 21 parsed entries no insertion happens today and there is one page of 21; the new loop gives 20 plus the key. With 22 there are 21 emoji, and both versions give a full page and a second one with a single emoji and the key. If only the delete key is parsed, both give one page with just that key, which is why I use a do loop rather than a while loop. A completely empty parse result fails on the get of the last element in both cases, and I leave that as it is.

Building the pages from copies also means the list returned by EmojiJsonTool.parseEmojiData is no longer altered. Whether that list is shared elsewhere I would have to check, but leaving it untouched is probably the safer choice either way.

For insertion I replace the range between the lower and the higher selection end, so a selection is overwritten, and a bare cursor is simply an empty range. The min and max matter because a selection can run backwards. If the field reports no cursor at all, the value is -1, and the code then falls back to the end of the text, which is where an emoji goes today.

Afterwards the cursor should sit just behind the inserted emoji. Computing start plus the sign's length would be wrong if an input filter, such as a maximum length, shortens what goes in, and could even point past the end. I therefore remember how much text follows the selection and place the cursor that far from the new end. For "abc" with the cursor after "a" the tail is 2, so the next tapped emoji follows the first one and order is kept.

Deletion follows the same shape. A non-empty selection is removed as a whole, including one that starts at 0, which today does nothing because of the greater-than-zero check. With no selection and the cursor at 0, or with no cursor at all, nothing happens, as now. When the cursor stands at the end and the last symbol is a single char, the result is also the same as now. One side effect is that text typed by hand that equals an emoji code is deleted as one unit too, which seems right, since it is the same string.

Tests should pin the text and cursor after both actions: insertion in the middle, over a selection and at the end; deletion in the middle, of a selection, of a multi-char code and of a plain letter; and no effect at position 0. Page sizes for 21, 22 and 50 parsed entries should be fixed as well, along with the delete key being last on each page. The community fragment and the club activity only construct this fragment, and the former also hands it a visibility listener, so neither is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -179,21 +180,18 @@
 	private EmojiViewPager viewPager;
 	// ViewPager指示器
 	private CirclePageIndicator indicator;
-	// 表情数据源，每页末尾为删除键
+	// 表情数据源，不包含删除键
 	private List<Emoji> emojiList;
 	// 每行表情数目
 	private static final int LINE_EMOJI_COUNT = 7;
-	/**
-	 * Start index in emojiList of the next page to build. It is never reset, so getGridView must
-	 * run only once, which the isInit check in showReplyLayout ensures.
-	 */
-	private int next = 0;
+	// 每页表情数目，不包含删除键
+	private static final int PAGE_EMOJI_COUNT = LINE_EMOJI_COUNT * 3 - 1;
+	/**
+	 * Items shown on each emoji page, indexed like the pager positions. The last item of every
+	 * page is the delete key.
+	 */
+	private List<List<Emoji>> emojiPages = new ArrayList<List<Emoji>>();
 	private List<View> gridViewList = new ArrayList<View>();
-	/**
-	 * Item count of the final emoji page, which onItemClick uses to find that page's trailing
-	 * delete slot.
-	 */
-	private int lastPageCount;
 	// 表情的适配器
 	private EmojiPageAdapter adapter;
 	//----------------------------回复条展开移动-----------------------------------------------------
@@ -779,21 +777,22 @@
 	 * 初始化表情数据
 	 */
 	private void initEmojiView() {
-		// The list's last element is copied into the last slot of every full page of 21 (7 per
-		// row, 3 rows), which onItemClick treats as the delete key.
-		emojiList = EmojiJsonTool.parseEmojiData(mContext);
-
-		// 表情列表最后一个
-		Emoji lastEmoji = emojiList.get(emojiList.size() - 1);
-		// The list grows while this loop runs, so later pages are counted with the inserted items.
-		// Inserts land at index 20, then 41, then 62, so each page of 21 ends with the copy.
-		for (int i = 1; i < emojiList.size(); ++i) {
+		List<Emoji> parsedList = EmojiJsonTool.parseEmojiData(mContext);
+
+		// 表情列表最后一个为删除键，不放入emojiList
+		int emojiCount = parsedList.size() - 1;
+		Emoji deleteKey = parsedList.get(emojiCount);
+		emojiList = new ArrayList<Emoji>(parsedList.subList(0, emojiCount));
+
+		int start = 0;
+		do {
+			int end = Math.min(start + PAGE_EMOJI_COUNT, emojiCount);
 			// 每页表情，在表情末尾加上删除按钮
-			if (i % (LINE_EMOJI_COUNT * 3) == 0) {
-
-				emojiList.add(i - 1, lastEmoji);
-			}
-		}
+			List<Emoji> page = new ArrayList<Emoji>(emojiList.subList(start, end));
+			page.add(deleteKey);
+			emojiPages.add(page);
+			start = end;
+		} while (start < emojiCount);
 
 		// gridView初始化
 		getGridView();
@@ -804,44 +803,14 @@
 	 */
 	private void getGridView() {
 
-		// Each pass builds one GridView over the 21 items starting at next. Example with 50 items:
-		// pages 0–21 and 21–42 are full. Then next is 42 and currentItem is 63, which is at least
-		// 50, so the last page holds items 42–50 and the loop ends.
-		boolean isLoop = true;
-		while (isLoop) {
+		// Each pass builds one GridView over the items of one page, delete key included.
+		for (List<Emoji> page : emojiPages) {
 
 			// 初始化一个GridView
 			GridView view = new GridView(mContext);
-
-			// 此处+21而不是+=21
-			int currentItem = next + LINE_EMOJI_COUNT * 3;
-			if (emojiList.size() == 0
-					|| currentItem >= emojiList.size()) {
-				// 最后一页
-				if (currentItem <= emojiList.size() + LINE_EMOJI_COUNT * 3) {
-
-					view.setNumColumns(LINE_EMOJI_COUNT);
-					view.setAdapter(new EmojiAdapter(mContext,
-							emojiList.subList(next, emojiList.size())));
-
-					// The start index is moved near the end once the last page is built; it is not
-					// read again because the loop stops.
-					next = emojiList.size() - 1;
-
-					// Equals size minus the page start: with 50 items, 50 − 63 + 21 = 8 items on
-					// the last page.
-					lastPageCount = emojiList.size() - currentItem + LINE_EMOJI_COUNT * 3;
-
-					gridViewList.add(view);
-				}
-				isLoop = false;
-			} else {
-				view.setNumColumns(LINE_EMOJI_COUNT);
-				view.setAdapter(new EmojiAdapter(mContext, emojiList
-						.subList(next, currentItem)));
-				next = currentItem;
-				gridViewList.add(view);
-			}
+			view.setNumColumns(LINE_EMOJI_COUNT);
+			view.setAdapter(new EmojiAdapter(mContext, page));
+			gridViewList.add(view);
 
 			// The styling below applies to every page, including the last one.
 			view.setOnItemClickListener(this);
@@ -866,40 +835,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		List<Emoji> page = emojiPages.get(viewPager.getCurrentItem());
 		// 如果点击删除按钮，执行回退操作
-		if (position == LINE_EMOJI_COUNT * 3 - 1) {
-			// Slot 20, the last of a full page, holds the delete copy inserted by initEmojiView.
+		if (position == page.size() - 1) {
+			// The delete key is the last item of every page, full or not.
 			delete();
 			return;
 		}
-		// On the last page the delete key is its final item, at lastPageCount − 1, not slot 20.
-		if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-				&& position == lastPageCount - 1) {
-			delete();
-			return;
-		}
 		// 表情
-		String sign = emojiList.get(viewPager.getCurrentItem()
-				* LINE_EMOJI_COUNT * 3 + position).getCode();
-		// The emoji index is page × 21 + position: page 1, position 3 reads item 24.
-		etInput.append(sign);
+		String sign = page.get(position).getCode();
+		int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		if (start < 0) {
+			// 没有光标时追加到末尾
+			start = etInput.length();
+			end = start;
+		}
+		// The cursor is placed by the length of the text behind it, which stays right even if an
+		// input filter shortens the inserted sign.
+		int tail = etInput.length() - end;
+		etInput.getEditableText().replace(start, end, sign);
+		etInput.setSelection(etInput.length() - tail);
 		}
 
 
 		// 回退删除
 	private void delete() {
-		// Once the cursor is past the start and the text is not empty, the final character of the
-		// text is removed.
-		if (etInput.getSelectionStart() > 0) {
-			String content = etInput.getText().toString();
-
-			if (!TextUtils.isEmpty(content)) {
-
-				etInput.getEditableText()
-						.delete(content.length() - 1, content.length());
+		// A selection is removed as a whole; otherwise the emoji or character before the cursor
+		// goes. Nothing happens with the cursor at the start.
+		Editable text = etInput.getEditableText();
+		int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		if (start != end) {
+			text.delete(start, end);
+		} else if (start > 0) {
+			text.delete(start - getLengthBefore(text, start), start);
+		}
+	}
+
+	/**
+	 * Length of the longest emoji code that ends at the cursor, or of the single character there
+	 * when no code matches. The cursor must be greater than 0.
+	 */
+	private int getLengthBefore(CharSequence text, int cursor) {
+		int length = Character.charCount(Character.codePointBefore(text, cursor));
+		for (Emoji emoji : emojiList) {
+			String code = emoji.getCode();
+			if (code != null && code.length() > length && code.length() <= cursor
+					&& TextUtils.regionMatches(text, cursor - code.length(), code, 0, code.length())) {
+				length = code.length();
 			}
 		}
-
+		return length;
 	}
 	/*------------------------------键盘相关-------------------------------------------*/
 
